When the system rebuilds the add-friend confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog comes back broken. The message shows empty quotes where the friend's name was, and pressing confirm closes the dialog without adding anyone or saying so.

A rebuilt dialog should keep its friend's name. If nobody is listening for the confirmation by the time it is on screen again, it should close by itself rather than offer a button that does nothing. Dialogs shown in the normal way must behave as they do today.

The dialog depends on two things its host hands over through setters: the friend's name, kept in friendName, and the confirm listener. Both live only in plain fields of the instance. That is fine while the instance lives, but a DialogFragment that is on screen belongs to the fragment manager. When the activity is recreated, the manager builds a new instance through the empty constructor and shows it again. Nothing puts either field back, so the new instance starts with both of them null.

Take a dialog opened for "Tom" and then rotate the device. Under the present lines the new instance has a null friendName, getFriendName maps that to an empty string, and the message shows empty quotes, as its own comment says for a missing name. If the user still presses confirm, the handler finds onDialogConfirmListener null and skips dialogConfirm. The dialog goes away and no friend request follows. That second half is the worse one, because it looks exactly like success.

The name is easy to keep: it is a string, so it goes into the saved state in onSaveInstanceState and comes back in onCreate. Fragment arguments would also survive, but callers use the empty constructor and setFriendName, and that setter can be called at any time before the dialog is built. Writing the field's current value when state is saved fits that contract without asking anything new of callers. A null name is stored and read back as null, so the empty-quotes fallback still covers a name that was never given.

The listener cannot be treated the same way. It is an arbitrary callback, and NearPeopleActivity passes a lambda that starts its network check, so there is nothing to write into a Bundle. Retaining the fragment instance across the rotation would keep the callback, but that callback probably captures the old activity, so it would leak that activity and run against a destroyed screen. It would not help after process death either.

That leaves the host to attach a listener again, and a sensible answer for when it does not. Restoring the name alone would give a convincing message above a dead confirm button, arguably more misleading than the empty quotes. So a rebuilt dialog that still has no listener closes itself. The user is back on the screen and can start again, which is honest about the lost state. As far as I know NearPeopleActivity attaches its listener only where it creates the dialog, so there a rotation will probably close the dialog; a host that wants it to stay can find the fragment by its tag and set the listener again.

The timing of the check matters. During onCreate of a rebuilt fragment the activity is normally still inside its own super.onCreate, so it has had no chance to attach anything, and checking there would close every rebuilt dialog. By onStart the host's onCreate has finished, so that is where I look. I use dismissAllowingStateLoss because losing this removal is harmless: the next rebuild would simply reach the same check and close again.

The check must not touch ordinary use. A dialog shown without a listener is allowed today, since the confirm handler guards against null, and it should stay open. The restored flag separates the cases: it is true only when onCreate receives a non-null saved state, so a fresh dialog for "Tom" never closes itself, with or without a listener. Returning from the background with the same instance also runs onStart, but there the flag is still false, or the listener is still attached.

A test should recreate the host with the dialog for "Tom" open. With the listener set again in the host's onCreate, the message should still name Tom and confirm should call the new listener once. Without it, the dialog should be gone once the host has started. A third case should show a fresh dialog with no listener and check that it stays open. The class comment and the listener setter should also state the rule, because a host author has no other way to learn it.

@@ -2,6 +2,9 @@
  * Asks the user to confirm adding a friend whose name is set with setFriendName before the dialog
  * is created. The confirm button dismisses and then calls the confirm listener; the cancel button
  * only dismisses and reports nothing.
+ *
+ * When the system recreates the dialog, the name is kept but the listener is not. The host has to
+ * set the listener again, otherwise the recreated dialog closes itself.
  */
 package com.zaltavan.shanglian.fragment.dialog;
 
@@ -20,9 +23,29 @@
 
 public class NearbyFriendAddDialogFragment extends DialogFragment {
 
+    private static final String STATE_FRIEND_NAME = "friendName";
+
     private String friendName;
 
+    // True when this instance was rebuilt from saved state rather than created by a caller.
+    private boolean restored;
+
     public NearbyFriendAddDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            friendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_NAME, friendName);
     }
 
     /**
@@ -79,12 +102,26 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener cannot be saved. The host's onCreate has run by now, so if the listener is
+        // still missing, confirm would do nothing; close instead of showing a dead button.
+        if (restored && onDialogConfirmListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface OnDialogConfirmListener {
         void dialogConfirm();
     }
 
     private OnDialogConfirmListener onDialogConfirmListener;
 
+    /**
+     * The listener is lost when the system recreates the dialog. A host that wants the recreated
+     * dialog to stay open must find it by its tag and set the listener again in its onCreate.
+     */
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         this.onDialogConfirmListener = listener;
     }
